The helper that rewrites a mob effect's attribute modifier can only replace a modifier the effect already has. If the effect has no modifier for that attribute, the call does nothing. A caller should be able to ask for the modifier to be added instead, while existing calls keep their current behaviour.

Today `applyEffectChanges` takes the effect's modifier map through the `MobEffectMixin` cast and calls `Map.replace(attribute, modifier)` on it. Then it writes the map back with `setModifier`. The comment above that call already says that `replace` only acts when the attribute is already a key. So a tweak aimed at an attribute that the effect never touched has no effect. The only trace is a debug line saying the effect is being modified "to" the modifier, which is misleading in that case. For tuning effects this is a real gap. Giving an effect a new attribute modifier is as natural as rewriting an existing one, and right now there is no way to do it through this helper.

I want callers to opt in rather than change the default. The single call in `onLoadComplete` relies on replace-only semantics, and other code may do the same. So I keep the four-argument signature and have it delegate to a new five-argument version with `addIfMissing` set to false. I considered switching unconditionally to `put`. That would quietly attach modifiers to effects that never had them whenever someone targets the wrong attribute, and an explicit flag avoids that.

Inside the method I check `containsKey` first. When the key is present, I still call `replace`, exactly as now. When it is absent and `addIfMissing` is true, I `put` the modifier and log a debug line saying it was added. When it is absent and the flag is false, the map is left alone as before. The map is then passed to `setModifier` in every case, and the bonus handling after it stays the same. Because the existing code already mutates the returned map through `replace`, `put` on the same map should be equally safe, although the mixin accessor probably returns the live vanilla map.

Take an effect whose map lacks `Attributes.f_22281_`. Calling the four-argument version before and after the change leaves its map without that key. Calling the five-argument version with `true` leaves the map holding the given modifier under that attribute. For an effect that already has the key, both versions replace the value, regardless of the flag. A test should pin down these three cases.

@@ -41,12 +41,22 @@
     }
 
     public static void applyEffectChanges(MobEffect effect, Attribute attribute, AttributeModifier modifier, double bonus){
+        // Keeps the replace-only behaviour: effects without that attribute are left unchanged.
+        applyEffectChanges(effect, attribute, modifier, bonus, false);
+    }
+
+    public static void applyEffectChanges(MobEffect effect, Attribute attribute, AttributeModifier modifier, double bonus, boolean addIfMissing){
         MobEffectMixin mobmixin = (MobEffectMixin) effect;
         WitcherWorld.LOGGER.debug("Modifying MobEffect Attributes for {} to {}.", effect, modifier);
         Map<Attribute, AttributeModifier> oldModifier = mobmixin.getModifierMap();
-        // Map.replace only acts when attribute is already a key, so an effect without that
-        // attribute keeps its map unchanged.
-        oldModifier.replace(attribute, modifier);
+        // An existing modifier for the attribute is replaced. An effect without that attribute keeps
+        // its map unchanged, unless addIfMissing asks for the modifier to be added.
+        if (oldModifier.containsKey(attribute)) {
+            oldModifier.replace(attribute, modifier);
+        } else if (addIfMissing) {
+            WitcherWorld.LOGGER.debug("Adding {} to {}, which had no modifier for {}.", modifier, effect, attribute);
+            oldModifier.put(attribute, modifier);
+        }
         mobmixin.setModifier(oldModifier);
 
         // A bonus of 0.0 leaves the effect's own bonus as it is, and the type check keeps the cast
